The metadata test in the image store tests spells out the on-disk layout and the sidecar rewrite by hand each time it needs them. The path of a freshly saved entry's properties file is built with the same long expression three times. The tamper test builds the image path a fourth way. The load-modify-store of a properties file sits inline in the loop. Each of these places has to be kept in step with the store's layout separately. The tests should state that layout and the property rewrite once, while checking exactly what they check today.

The tests encode one fact about the store: an entry lives at root/owner/id.png with a sidecar at root/owner/id.properties. Today that fact is written out in several places. The tamper test builds the image path as root.resolve(OWNER + "/" + bad.id() + ".png"), with a comment explaining the layout. The metadata test builds a sidecar path as directory.resolve(store.save(OWNER, "x", png(2)).id() + ".properties") three times: for the renamed entry, for the moved entry, and once per pass of the edit loop. The loop body also loads the properties, sets one key and stores them again, which takes eight lines to say "overwrite this property".

The two path styles differ in a small way. One joins the owner and id with a "/" inside a single string. The other resolves the owner directory first. Both land on the same file, but a reader has to check that. If the layout ever moves, every copy has to change together.

My plan is three small members next to the existing png helper. The first, fileOf(info, extension), resolves root, then OWNER as a string, then the id followed by "." and the extension. It is an instance method because the temp root is an instance field injected by JUnit. Its doc comment takes over the layout description that currently sits above badFile. The second, saveMetadata(store), saves a width-2 image named "x" for OWNER and returns fileOf of that entry with "properties". That one call covers all three sidecar paths in the metadata test. The third, setProperty(path, key, value), is static and holds the load, set and store sequence unchanged, including store(out, null).

I also considered a helper that takes the owner as a parameter, since the test creates another owner's directory. Every saved entry in these tests belongs to OWNER, though. The other owner's directory only ever receives a moved file, and that target is still built inline from otherOwner and moved.getFileName(). A parameter nobody varies would only add noise, so the helpers stay fixed to OWNER.

I keep the directory local in the metadata test. It is still needed as the destination for the renamed sidecar under a random UUID, and that path is deliberately not the path of any saved entry. It should stay visibly separate from the helper. The loop keeps its table of four key/value pairs and its comment. The body shrinks to setProperty(saveMetadata(store), edit[0], edit[1]), and the comment above the table still describes what happens.

Nothing the tests check changes. For the bad entry in the tamper test, the old path resolves "<owner>/<id>.png" against root, and the new path resolves "<owner>" and then "<id>.png". On the default file system both give the same Path, so flipping the last byte still hits the same file. In the first pass of the loop, the old code saved an entry, loaded its sidecar, set format to bmp and stored it. The new code performs the same save, the same load, the same setProperty("format", "bmp") and the same store. The final assertion is still that a fresh ImageStore over root lists only kept.

Order of effects also stays the same. saveMetadata runs store.save before anything touches the sidecar, exactly as the inline expression did. The renamed and moved entries are still saved after kept and before the loop entries. No assertion, file name, property value or exception expectation changes. The imports for InputStream, OutputStream and Properties remain in use through setProperty.

There are a few risks to check. ImageInfo.id() is only ever concatenated into strings in fileOf, so fileOf works whatever type it returns. store.save is called from methods declaring IOException, and saveMetadata declares IOException anyway because png does. fileOf itself does no I/O, so the tamper test's call needs no new throws clause. After the change, the full suite should pass as before. That would show the helpers resolve the same files the inline expressions did and that each malformed sidecar is still dropped for its metadata alone.

@@ -41,6 +41,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the file the store keeps for OWNER's entry with the given extension: the image
+     * lives at root/owner/id.png, beside id.properties.
+     */
+    Path fileOf(ImageInfo info, String extension) {
+        return root.resolve(OWNER.toString()).resolve(info.id() + "." + extension);
+    }
+
+    /** Saves a fresh width-2 image for OWNER and returns the path of its properties sidecar. */
+    Path saveMetadata(ImageStore store) throws IOException {
+        return fileOf(store.save(OWNER, "x", png(2)), "properties");
+    }
+
+    /** Overwrites one property in the sidecar at the path, keeping the others as they were. */
+    static void setProperty(Path metadata, String key, String value) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(metadata)) {
+            properties.load(in);
+        }
+        properties.setProperty(key, value);
+        try (OutputStream out = Files.newOutputStream(metadata)) {
+            properties.store(out, null);
+        }
+    }
+
     @Test
     void savedImagesAreListedNewestFirstAndReadBack() throws Exception {
         ImageStore store = new ImageStore(root);
@@ -68,8 +93,7 @@
         ImageStore store = new ImageStore(root);
         ImageInfo good = store.save(OWNER, "good", png(2));
         ImageInfo bad = store.save(OWNER, "bad", png(2));
-        // The image lives at root/owner/id.png, beside id.properties.
-        Path badFile = root.resolve(OWNER + "/" + bad.id() + ".png");
+        Path badFile = fileOf(bad, "png");
         byte[] tampered = Files.readAllBytes(badFile);
         tampered[tampered.length - 1] ^= 1; // same length, still decodable: only the hash differs
         Files.write(badFile, tampered);
@@ -89,11 +113,11 @@
         ImageInfo kept = store.save(OWNER, "kept", png(2));
         Path directory = root.resolve(OWNER.toString());
         // The image files stay intact; each entry below is dropped for its metadata alone.
-        Path renamed = directory.resolve(store.save(OWNER, "x", png(2)).id() + ".properties");
+        Path renamed = saveMetadata(store);
         // Renames the sidecar to a random id, so its file name no longer matches the image it
         // describes.
         Files.move(renamed, directory.resolve(UUID.randomUUID() + ".properties"));
-        Path moved = directory.resolve(store.save(OWNER, "x", png(2)).id() + ".properties");
+        Path moved = saveMetadata(store);
         Path otherOwner = Files.createDirectory(root.resolve(UUID.randomUUID().toString()));
         // Moves a sidecar into another owner's directory.
         Files.move(moved, otherOwner.resolve(moved.getFileName()));
@@ -101,15 +125,7 @@
         // a slash, and zero width or originalWidth.
         for (String[] edit : new String[][] {{"format", "bmp"}, {"name", "a/b"},
                 {"width", "0"}, {"originalWidth", "0"}}) {
-            Path metadata = directory.resolve(store.save(OWNER, "x", png(2)).id() + ".properties");
-            Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(metadata)) {
-                properties.load(in);
-            }
-            properties.setProperty(edit[0], edit[1]);
-            try (OutputStream out = Files.newOutputStream(metadata)) {
-                properties.store(out, null);
-            }
+            setProperty(saveMetadata(store), edit[0], edit[1]);
         }
         assertEquals(List.of(kept), new ImageStore(root).list());
     }
